Leaving the media picker is fragile. A second tap on cancel, or a second result, before the picker is gone can also close the screen beneath it, and if there is nothing to go back to, the user is left stranded. The picker should close exactly once and always get the user out.

Both exits, the cancel button and the `resultUris` observer, call `findNavController().popBackStack()` directly and ignore the Boolean it returns. `NavController` updates its own back stack during that call, but the fragment's view is torn down slightly later, so a queued tap or a second result can still arrive here. That second call no longer refers to the picker and pops whatever destination is now on top. The ignored return value hides another failure: `false` means no destination is left to show, and the library expects the caller to handle that, typically by finishing the activity.

Take a back stack of an editing screen with the picker on top, and two quick taps on cancel while the folder sheet is collapsed. Today the first tap pops the picker and the second can pop the editing screen. With the new code the second tap finds `isLeaving` set and does nothing. If the picker is the only destination, `popBackStack()` returns `false` today and nothing follows; now the activity finishes.

I route both exits through one private `leaveScreen()`, because a cancel tap and a result can also follow each other. The two parts belong together: finishing on `false` without the `isLeaving` check would be dangerous, since a double tap could then close the whole activity. Comparing the current destination with the picker's own id would also work, but it ties the fragment to an id in the navigation graph. A plain field is enough, because a popped fragment instance is not shown again and a recreated one starts with `false`.

Collapsing an expanded folder sheet does not count as leaving, so cancel still works normally afterwards. A non-empty result is still passed to `videoViewModel` before the screen closes, and a repeated result is still passed on too; only the extra pop is suppressed. Tests should pin down that two cancel taps pop one destination, that cancel followed by a result also pops one, and that a `false` return finishes the activity.

@@ -39,6 +39,9 @@
     private lateinit var selectedAdapter: SelectedMediaAdapter
     private lateinit var folderAdapter: SelectMediaFolderAdapter
 
+    // Set by the first request to leave; later ones must not pop the screen beneath.
+    private var isLeaving = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentVideosSelectionBinding.inflate(inflater, container, false).apply {
             lifecycleOwner = viewLifecycleOwner
@@ -123,7 +126,7 @@
             if (foldersBottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
                 foldersBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
             } else {
-                findNavController().popBackStack()
+                leaveScreen()
             }
         }
         selectedAdapter.onItemRemoveClickListener = {
@@ -203,7 +206,20 @@
             if (it.isNotEmpty()) {
                 videoViewModel.setResultInsertVideosImages(it)
             }
-            findNavController().popBackStack()
+            leaveScreen()
         })
     }
+
+    /**
+     * Pops this fragment at most once, since taps and results can still arrive until its view is
+     * gone. popBackStack returns false when no destination is left to show, so the activity is
+     * finished then.
+     */
+    private fun leaveScreen() {
+        if (isLeaving) return
+        isLeaving = true
+        if (!findNavController().popBackStack()) {
+            requireActivity().finish()
+        }
+    }
 }
